The whole ticket is built in one long printMandat method. File number, offence and fine, time span, vehicle, location, notes and the place line all run together as one string, with the font setup tacked on at the end. That makes a single section hard to find, change or check, and the separator lines are easy to misplace. Split the ticket into clearly bounded sections, each producing its own lines, while keeping the printed bytes exactly as they are today. Also load the font from the assets only once: with bold printing on, the regular face is currently loaded and then thrown away.

Today printMandat does everything itself. It opens the "gps" preferences, fetches the offence row through getTatbestandData, and starts an empty printText. Roughly sixty lines then append to that string, covering file number, officer number, offence, fine, time span, plate, make, colour, location, the optional notes block and the place and date line. Only after all of that does it set the font and text size on the shared paint and hand the text to drawString. There are no section boundaries anywhere except the comments, so the blank `<br />` lines that separate the sections are interleaved with the content lines.

In practice, answering something like "which `<br />` belongs to the vehicle block" means counting lines by hand. The same `printText += "<br />";` line shows up many times with different roles. One ends the file-number block, one ends the offence block, two close the time span, one follows the colour line, one ends the street line and one opens the place line. Moving or removing the wrong one shifts the whole ticket and nothing flags it.

The tail has a small waste of its own. The regular tahoma face is always created from the assets and set on the paint. When print_bold is on, the bold face is created straight after and replaces it, so the first createFromAsset call accomplishes nothing in that case.

I want printMandat to read as a table of contents. It builds the ticket from section methods called in print order, applies the typeface, sets the size to 20, and draws. Each section method returns its own HTML-style lines, including the blank separator line that belongs after it. The main method only concatenates them. The sections are formatFileNumbers, formatOffence, formatTime, formatVehicle, formatLocation, formatNotes, formatPlaceAndDate and applyTypeface. All of them are private, so nothing outside can start to depend on them.

One alternative is a full conversion to a StringBuilder passed through every section. I am not doing that. It would touch every append line in the file and make a byte-for-byte review much harder. The goal here is structure, and string concatenation over a few dozen short lines is not the bottleneck. Instead each section starts with its own `String printText = "";` and ends with `return printText;`. Every content line keeps its exact text, so comparing old and new output is trivial. Another option is to leave the main method intact and extract only the time logic. That would fix the worst spot but keep the separator problem everywhere else, so I am splitting every section.

Where each boundary falls matters, because the blank lines have to stay where they are. The file-number section keeps the blank line after Dienstnummer. The offence section runs from Tatbestand through the fine and keeps the blank after Strafbetrag. The time section starts at "Tag d." and ends after the two `<br />` lines that close the "von … bis" line. The vehicle section starts at Kennzeichen and ends with the blank after the optional colour. The location section covers the Örtlichkeit heading, the street line and the optional house number, ending with that line's `<br />`. The place section starts with the eort override and keeps its leading `<br />` and the six trailing breaks. Read in order, the sections give exactly the old string.

The notes block needs a small decision. The print_info check could stay in printMandat as a guard around the call. I prefer to move the whole if into formatNotes and have it return an empty string when the setting is off. The if line and its body then stay untouched, and printMandat calls every section unconditionally. Appending an empty string changes nothing, so an off setting still prints nothing there.

formatPlaceAndDate takes ort as a parameter and may reassign it from eort_print, just as printMandat reassigned its own parameter before. The caller's value still arrives unchanged, and the comment about eort replacing the ort passed in by the caller stays true. The `status` parameter of printMandat keeps being unused, as before. The signature is fixed by the base class, and the BasePrinterFormatter factory still builds this class with `new G4SPrinterFormatter(printer)`, so nothing there changes.

The font helper picks the asset name first, tahomabd.ttf when print_bold is on and tahoma.ttf otherwise. It then calls createFromAsset once and sets the result on the paint. The old comment says the bold face replaces the regular face set on the line just before. That is no longer true, so it goes, and the helper's own comment describes the single load. setTextSize(20) stays in printMandat right after the typeface, and the drawString lookahead comment moves along with the drawString call. The observable result is the same: the same face ends up on the shared paint, at size 20, before the same drawString.

One comment becomes false through the move. The note above the ui_hausnummer check says that overload takes no SharedPreferences object "unlike the other checks in this method". In formatLocation there are no other checks, so I reword it to refer to the other checks in this formatter, which is what it meant.

Order of evaluation stays the same. The sections run in print order, so the settings reads, getTatbestandData lookups and DateFormat calls happen in the same sequence as before. The Double.valueOf on col_4 still sits in the offence section and can still throw before any drawing starts. The equals on col_3 for type 0 still sits inside the time condition. Those comments remain accurate where they now live. The only behaviour that could differ concerns the regular font asset. With bold on, it is no longer opened, so a missing tahoma.ttf would no longer fail a bold print. I expect both assets are probably shipped, so in practice this is just one fewer asset read.

Two examples. Take a type 0 mandat created at 14:05 whose offence row has col_3 equal to "0" and col_12 empty, with print_zeitraum_force off. The old code appends "von 14:05 bis ", falls into the type 0 branch, appends "14:05" and then two breaks. formatTime produces exactly "…von 14:05 bis 14:05<br /><br />" from the same lines. Now take a plate with district "*", country mark "A" and number "AB123". The old text contains "Kennzeichen: A AB123<br />", which the final replaceAll turns into "Kennzeichen:&nbsp;A&nbsp;AB123<br />". formatVehicle returns the same raw line, and the same replaceAll runs over the joined text in printMandat, so the drawn string is identical.

Running the space replacement once on the joined text, and not inside each section, is deliberate. The lookahead decides per space whether a '>' follows before the next '<'. A user note containing one of those characters could make that decision depend on text from the next section. Running the regex on each piece could therefore produce different output in such corner cases, and I want none.

FormatterTest already iterates over this formatter by name. The test worth adding for it is a golden comparison of getDocumentData for a fixed mandat, run once with print_bold on and once with it off. It should also cover print_info on and off, print_note4 on and off, and a type 0 and a type 1 mandat for the "bis" line. Whatever bytes the current code produces for those cases must come out identically afterwards.

@@ -44,12 +44,40 @@
 
 		HashMap<String, String> data = mandat.getTatbestandData(dataResolver);
 		
+		// Each section returns its own HTML-style lines, including the blank separator line that
+		// belongs after it, and the sections are joined here in print order.
+		String printText = "";
+		printText += formatFileNumbers(mandat);
+		printText += formatOffence(data);
+		printText += formatTime(mandat, data, settings);
+		printText += formatVehicle(mandat, settings);
+		printText += formatLocation(mandat);
+		printText += formatNotes(mandat, data, settings);
+		printText += formatPlaceAndDate(ort);
+
+		applyTypeface(settings, context);
+		printer.getPaint().setTextSize(20);
+		// The lookahead skips any space that has no '<' before the next '>', so spaces inside tags
+		// stay. "<br />" keeps its space, but "Farbe: rot" becomes "Farbe:&nbsp;rot", so runs of
+		// spaces are not collapsed when the HTML is rendered.
+		printer.drawString(printText.replaceAll(" (?![^<]*>)", "&nbsp;"));
+		return printer.getDocumentData();
+	}
+
+	/** File number and officer number, followed by one blank line. */
+	private String formatFileNumbers(Mandat mandat) {
 		String printText = "";
 		// The width passed to Tools.padLeft comes from Tools.checksumProvider, so the printed
 		// file-number length follows that provider and not a constant.
 		printText += "Aktenzeichen: " + Tools.padLeft(mandat.getBelegnummer(), "0", Tools.checksumProvider.getPrintLength()) + "<br />";
 		printText += "Dienstnummer: " + Tools.padLeft(String.valueOf(mandat.getDienstnummer()), "0", 5) +"<br />";
 		printText += "<br />";
+		return printText;
+	}
+
+	/** Offence number, the pointer to the back side and the fine, followed by one blank line. */
+	private String formatOffence(HashMap<String, String> data) {
+		String printText = "";
 		printText += "Tatbestand: " + Tools.padLeft(data.get("col_0"), "0", 4) + "<br />";
 		// The (char) casts put umlauts into the text while the source itself stays ASCII.
 		printText += "(siehe R"+(char)252+"ckseite)<br />";
@@ -67,6 +95,12 @@
 		// a parseable amount in that column.
 		printText += "Strafbetrag: <b>" + nf.format(Double.valueOf(data.get("col_4"))) + "</b><br />";
 		printText += "<br />";
+		return printText;
+	}
+
+	/** Date of the offence and the time span, followed by one blank line. */
+	private String formatTime(Mandat mandat, HashMap<String, String> data, SharedPreferences settings) {
+		String printText = "";
 		printText += "Tag d. "+(char)220+"bertretung: " + DateFormat.format("dd.MM.yyyy", mandat.getErstellt()) + "<br />";
 		printText += "von " + DateFormat.format("kk:mm", mandat.getErstellt()) + " bis ";
 		// The end time follows "bis" when the force setting is on, or for type 1 with
@@ -82,6 +116,12 @@
 			printText += DateFormat.format("kk:mm", mandat.getErstellt());
 		printText += "<br />";
 		printText += "<br />";
+		return printText;
+	}
+
+	/** Plate, make and the optional colour, followed by one blank line. */
+	private String formatVehicle(Mandat mandat, SharedPreferences settings) {
+		String printText = "";
 		printText += "Kennzeichen: " + mandat.getLaenderkennzeichen() + " ";
 		// A district of "*" means the plate is printed without a district prefix. TextUtils.equals
 		// also handles a null district here.
@@ -94,15 +134,27 @@
 		if (Tools.getBooleanSetting(settings, "print_farbe", R.bool.print_farbe))
 			printText += "Farbe: " + mandat.getAutofarbe() + "<br />";
 		printText += "<br />";
+		return printText;
+	}
+
+	/** Location heading and the street line with the optional house number. */
+	private String formatLocation(Mandat mandat) {
+		String printText = "";
 		printText += ""+(char)214+"rtlichkeit: <br />";
 		printText += mandat.getStrasse() + " " + (mandat.isGegenueber()?"gg"+(char)252+"":"") + 
 				mandat.getGegenueberText() + " ";
 		// This overload of getBooleanSetting takes no SharedPreferences object, unlike the other
-		// checks in this method.
+		// checks in this formatter.
 		if (Tools.getBooleanSetting("ui_hausnummer", R.bool.ui_hausnummer))
 			printText += mandat.getHausnummer();
 		printText += "<br />";
 		
+		return printText;
+	}
+
+	/** The notes block; empty when print_info is off. */
+	private String formatNotes(Mandat mandat, HashMap<String, String> data, SharedPreferences settings) {
+		String printText = "";
 		if (Tools.getBooleanSetting(settings, "print_info", R.bool.print_info)) {
 			printText += "Konkretisierung: <br />";
 			// The offence's own detail text from col_1 comes first, and only when it is non-empty.
@@ -116,6 +168,12 @@
 				printText += notEmpty(mandat.getInfo4(), "&nbsp;&nbsp;&nbsp;") + "<br />";
 		}
 		
+		return printText;
+	}
+
+	/** Place and print date, framed by the leading break and the trailing blank space. */
+	private String formatPlaceAndDate(String ort) {
+		String printText = "";
 		// A non-empty eort_print setting replaces the ort passed in by the caller for the place
 		// line.
 		String eort = Tools.getSetting("eort_print", null);
@@ -128,16 +186,17 @@
 		for (int i = 0 ; i < 6 ; i++)
 			printText += "<br />";
 		
-		printer.getPaint().setTypeface(Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf"));
-		// When print_bold is on, the bold face replaces the regular face set on the line just
-		// before.
+		return printText;
+	}
+
+	/**
+	 * Sets the ticket face on the shared printer paint. Only one face is loaded from the assets:
+	 * the bold one when print_bold is on, the regular one otherwise.
+	 */
+	private void applyTypeface(SharedPreferences settings, Context context) {
+		String font = "font/tahoma.ttf";
 		if (Tools.getBooleanSetting(settings, "print_bold", R.bool.print_bold))
-			printer.getPaint().setTypeface(Typeface.createFromAsset(context.getAssets(), "font/tahomabd.ttf"));
-		printer.getPaint().setTextSize(20);
-		// The lookahead skips any space that has no '<' before the next '>', so spaces inside tags
-		// stay. "<br />" keeps its space, but "Farbe: rot" becomes "Farbe:&nbsp;rot", so runs of
-		// spaces are not collapsed when the HTML is rendered.
-		printer.drawString(printText.replaceAll(" (?![^<]*>)", "&nbsp;"));
-		return printer.getDocumentData();
+			font = "font/tahomabd.ttf";
+		printer.getPaint().setTypeface(Typeface.createFromAsset(context.getAssets(), font));
 	}
 }
